The My Creations grid tests do not pin down the static path list. Nothing resets it between tests, so what one test sees there can depend on earlier tests. The grid test only checks that one of the two saved paths is present. The empty-folder test never looks at the list at all. The tap test only taps position 1, so a click handler that always passes the same number would still pass.

The tests should start each case with an empty list and check its exact contents, including when nothing is saved. They should also show that a tap on the first item sends position 0.

The tests write solid PNGs with `CreationFiles.save`, build `MyCreationActivity` and drain the looper. They then look at the grid and at `MyCreationActivity.createdPaths`. That list is static. The only per-test cleanup is `tearDown`, which calls `Glide.tearDown()` and does nothing with the list. The comment there even explains the reason for Glide: a process-wide instance outlives a single test's application and storage. A static field on the activity class has the same property, but nobody resets it. Robolectric reuses loaded classes across tests in a run, so whatever is in `createdPaths` after one test is probably still there at the start of the next.

This makes the existing path check weaker than it looks. `gridShowsEverySavedImage` asserts only that the list contains the absolute path of `1001.png` in the current folder. It does not say how many entries there are, and it does not check `1000.png`. Suppose the activity appended the same file twice, or dropped the first file while keeping the second. The assertion would still pass, because the adapter count and child count do not look at this list. The empty-folder case never touches `createdPaths`. A stale list there could send a later tap in the details screen to a file that no longer exists, and the test would not notice.

The first fix is to reset the list before each case, which makes the tests deterministic. I add a `@Before` method that calls `MyCreationActivity.createdPaths.clear()`. This needs `org.junit.Before` imported next to `After`. Clearing is right whether the activity clears or replaces the list itself or appends to it. In the first case clearing changes nothing. In the second it stops leftovers from an earlier test from reaching the size check. I clear in a setup method rather than in `tearDown`, so the very first test in the class also starts clean, no matter what ran before it in the same process. `createdPaths` is probably a plain mutable list, since the test already calls `contains` on it, so `clear` is available.

With the list reset, `gridShowsEverySavedImage` can assert its exact contents. I assert a size of 2 and that both `1000.png` and `1001.png`, resolved against `CreationFiles.folder()`, are in it. Take `save(RED, BLUE)`. Today a list of three entries, say one stale and the two new ones, satisfies the test. A list holding only the `1001.png` path also satisfies it. Under the new checks, the first fails on size 3 against 2, and the second fails on the missing `1000.png`. I do not assert the order of the list. The activity may sort by name, by date or by something else, and the test has no claim to make about that. The comment above the path check currently speaks only of the second colour, so I rewrite it to say that both files, and nothing else, must be in the list.

In `emptyFolderGivesEmptyGrid` I add an assertion that `createdPaths` is empty after the activity loads. This only means something now that the list is cleared first. Without the reset, an earlier test's paths would make it fail for reasons unrelated to this case. With the reset, it checks that an empty folder adds nothing to the list. The grid assertions in that test stay as they are.

For the tap, `tapOpensDetailsOnThatPosition` taps the view holder for position 1 and expects `position` 1 in the intent. A listener that always sends the last index, or one that captures the wrong variable in a bind loop, would report 1 for a two-item grid no matter where the tap lands. I add a second case that saves the same two colours, taps the view holder for adapter position 0 through `CreationFiles.tap`, and asserts two things. The started component must be `MyCreationDetailsActivity`, and `getIntExtra("position", -1)` must equal 0. The default of -1 matters here for the same reason the existing comment gives: it separates a missing extra from a real 0. I keep the new case separate rather than tapping twice in one test. After the first start, `getNextStartedActivity` would need to be drained in order, which makes the test harder to read. A separate case also reports which position failed.

I considered building the activity twice in one test to check that reopening the screen does not duplicate entries. That would make a claim about how the activity manages the list across instances, and the job here is to make the current checks precise, not to set a new rule for the activity. So I leave it out.

Nothing outside the test class changes. `CreationFiles` is used only through `save`, `idle`, `tap`, `folder` and the `RED` and `BLUE` constants, as the existing tests already do. The new checks should hold as long as the activity fills the list with one absolute path per image in the folder, which is what the existing `contains` check already assumes.

@@ -26,6 +26,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
+
+    @Before
+    public void setUp() {
+        // The path list is static, so entries from an earlier test would otherwise still be there
+        // when the next test looks at it.
+        MyCreationActivity.createdPaths.clear();
+    }
 
     @After
     public void tearDown() {
@@ -52,7 +60,10 @@
         // out on screen.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getChildCount());
-        // The second colour saved is 1001.png, and its absolute path must be in the static list.
+        // Both colours saved, 1000.png and 1001.png, must be in the static list by absolute path,
+        // and nothing else may be there.
+        assertEquals(2, MyCreationActivity.createdPaths.size());
+        assertTrue(MyCreationActivity.createdPaths.contains(new File(CreationFiles.folder(), "1000.png").getAbsolutePath()));
         assertTrue(MyCreationActivity.createdPaths.contains(new File(CreationFiles.folder(), "1001.png").getAbsolutePath()));
     }
 
@@ -74,6 +85,23 @@
     }
 
     @Test
+    public void tapOnFirstItemSendsPositionZero() throws Exception {
+        CreationFiles.save(RED, BLUE);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        CreationFiles.idle();
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Tapping position 0 as well tells a handler that passes the tapped position apart from
+        // one that always passes the same value.
+        CreationFiles.tap(grid, grid.findViewHolderForAdapterPosition(0).itemView);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCreationDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // A default of -1 tells a missing extra apart from position 0.
+        assertEquals(0, started.getIntExtra("position", -1));
+    }
+
+    @Test
     public void emptyFolderGivesEmptyGrid() {
         // Nothing is saved first, so the folder holds no images.
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -82,5 +110,7 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getChildCount());
+        // No file was found, so the static list must hold no paths either.
+        assertTrue(MyCreationActivity.createdPaths.isEmpty());
     }
 }
